The god ki star only has two frame sequences, and the class is built so that it cannot easily get more. The end-of-life check compares the frame index against a single shared count, which only works while every table has exactly 14 entries. I want a third, shorter "twinkle" sequence: a quick fade up to a single star frame and back down. Stars spawned around a character would then vary in rhythm rather than always running the full 14 frames. Each sequence should end after its own last frame, whatever its length.

Right now the static block fills two tables, texturesOP0 and texturesOP1, and each uses a running textureCount that ends at 14. That field does two jobs. It counts entries while the tables are filled, and afterwards onUpdate uses it as the end index: the particle is killed when textureIndex equals textureCount. The field comment admits the limit directly: both tables must keep the same number of entries. So the only sequences I can add are more 14-frame ones. A short twinkle would run off the end of its table and render would bind a null lookup.

Which sequence plays is chosen in the constructor with new Random().nextBoolean(). Render then picks the table with an if/else on operation. There is one place that branches on the sequence, and a second place (the end check) that ignores the sequence entirely.

My plan is a single private accessor that returns the frame table for the current operation. Render binds from that table. onUpdate ends the particle when textureIndex reaches that table's size(). The end condition then belongs to each sequence rather than to whichever table was filled last, and a table of any length works. I prefer this to keeping one static length per table. Counts kept in separate fields can drift from the tables they describe, while size() is always correct for the HashMap it is read from. Because the keys run 0 to n-1 with no gaps, size() is exactly the index one past the last frame.

textureCount stays. It is still the counter each put uses in the static block, and it stays private, so nothing outside depends on it. After the change it ends at 8, because the new table is filled last. That is why its comment has to be rewritten: it no longer drives the end of the animation. The javadoc on the tables also says the keys run 0 to 13, which will not hold for the new one, so I correct that too.

The new table follows the layout of the others. It starts with the same invisible frame at index 0 so the particle starts blank. It then goes through GodKiStarFade0, Fade1 and Fade2, shows GodKiStar0 once, and comes back through Fade2, Fade1 and Fade0. That gives 8 entries. Every image it uses is already referenced by the other two tables, so no new texture assets are needed. I fill it after OP1, reset textureCount to 0 first, and keep the same dashed separator style.

In the constructor the sequence choice becomes new Random().nextInt(3), giving 0, 1 or 2 with equal chance. The existing comment about each choice using its own Random stays true. The pacing still comes from the independent howlong roll in [1, 4), cast to 1, 2 or 3. One visible difference for callers: today the two long sequences each appear half the time, and afterwards each of the three appears a third of the time. The task asks for that variety, and the constructor signature does not change. The three calls that pass type 1, 2 and 3 with size 0.125F and the same motion compile and behave as before, apart from which sequence plays.

Here are the numbers for one example. With howlong 1 the trigger fires every tick, because 1 % 1 equals 0 and so does ticked % 1. nextIndex is set at the end of update 1, so update k leaves textureIndex at k - 1. Today, with OP0 or OP1, index 14 is reached on update 15 and func_70106_y is called. That stays the same, because both tables still have size 14. With the new sequence, index 8 is reached on update 9. With howlong 3, steps are triggered on ticks 1, 4, 7 and so on, and each is applied on the next update. The 8th step is triggered on tick 22 and lands on update 23. The 14th is triggered on tick 40 and lands on update 41, so the existing remark about tick 41 still holds for the long sequences and I leave it as it is. The age budget of 1000 remains only a backstop in every case.

Render keeps its current behaviour for the two old sequences: the same table, the same index. The comment there says valid indexes are 0 to 13, so I rewrite it in terms of the chosen table's size. The comment on the end check, which gives 14 as the ending index, becomes a statement about the current sequence's length with both example counts. I leave the blend state, the quad and the alpha calculation alone, because none of them depend on the sequence.

Edge cases. operation can only be 0, 1 or 2, and the accessor sends anything other than 0 or 1 to the new table, so there is no unmapped value. textureIndex only grows by one per update, and the check uses == against the chosen size, so a shorter table cannot be skipped past. Render can still see the index equal to the size on the same tick the particle is marked dead. That is true today at 14 as well, so the behaviour around that tick is unchanged.

A test should fix the three table sizes at 14, 14 and 8. It should check that a particle forced onto operation 2 with howlong 1 is dead after update 9 and alive after update 8. It should also check that operations 0 and 1 still die on update 15, to show the long sequences did not get shorter when the shared count stopped ending at 14.

@@ -31,15 +31,18 @@
 public class ParticleGodKiStar extends EntityAuraFX
 {
     /**
-     * Frame tables keyed by frame index 0 to 13; the sequence chosen in the constructor decides
-     * which table render reads.
+     * Frame tables keyed by frame index from 0 up to one below the table's size; the sequence
+     * chosen in the constructor decides which table render reads. OP0 and OP1 hold 14 frames,
+     * OP2 is a short twinkle of 8.
      */
     private static HashMap<Integer, ResourceLocation> texturesOP0 = new HashMap<>();
     private static HashMap<Integer, ResourceLocation> texturesOP1 = new HashMap<>();
-
-    /**
-     * Holds the length of the last table filled, which is 14. onUpdate uses it as the end index
-     * for either sequence, so both tables must keep the same number of entries.
+    private static HashMap<Integer, ResourceLocation> texturesOP2 = new HashMap<>();
+
+    /**
+     * Fill counter for the static block, reset before each table. It ends at 8, the length of the
+     * last table filled; onUpdate takes the end index from the chosen table's size instead, so the
+     * tables may differ in length.
      */
     private static int textureCount;
 
@@ -101,6 +104,24 @@
         texturesOP1.put(textureCount++, new ResourceLocation(path + "GodKiStarFade1.png"));
         texturesOP1.put(textureCount++, new ResourceLocation(path + "GodKiStarFade0.png"));
         //------------------------------------------------------------------------------------------------------------------
+
+        //OP2---------------------------------------------------------------------------------------------------------------
+
+        textureCount = 0;
+
+        texturesOP2.put(textureCount++, new ResourceLocation("dbapollo:textures/particles/InvisForFadeIn.png"));
+
+        //Fade in
+        texturesOP2.put(textureCount++, new ResourceLocation(path + "GodKiStarFade0.png"));
+        texturesOP2.put(textureCount++, new ResourceLocation(path + "GodKiStarFade1.png"));
+        texturesOP2.put(textureCount++, new ResourceLocation(path + "GodKiStarFade2.png"));
+        //Single twinkle
+        texturesOP2.put(textureCount++, new ResourceLocation(path + "GodKiStar0.png"));
+        //Fade out
+        texturesOP2.put(textureCount++, new ResourceLocation(path + "GodKiStarFade2.png"));
+        texturesOP2.put(textureCount++, new ResourceLocation(path + "GodKiStarFade1.png"));
+        texturesOP2.put(textureCount++, new ResourceLocation(path + "GodKiStarFade0.png"));
+        //------------------------------------------------------------------------------------------------------------------
     }
 
     /**
@@ -206,10 +227,23 @@
         this.ent = ent;
         this.visibility = 1.0F;
         // Each choice uses its own Random, so the sequence and the pacing are picked
-        // independently.
-        this.operation = (new Random().nextBoolean() ? 1 : 0);
+        // independently. The three sequences are equally likely.
+        this.operation = new Random().nextInt(3);
         // nextDouble() * 3 + 1 lies in [1, 4), so the cast gives 1, 2 or 3 ticks per frame.
         this.howlong = ((int)(new Random().nextDouble() * 3.0D + 1.0D));
+    }
+
+    /**
+     * Frame table of the sequence picked at spawn; render reads from it and onUpdate ends the
+     * particle at its size.
+     */
+    private HashMap<Integer, ResourceLocation> currentTextures()
+    {
+        if (operation == 0)
+            return texturesOP0;
+        if (operation == 1)
+            return texturesOP1;
+        return texturesOP2;
     }
 
     /**
@@ -239,11 +273,9 @@
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glEnable(GL11.GL_BLEND);
 
-            // Reads the table of the sequence picked at spawn; valid indexes are 0 to 13.
-            if (operation == 0)
-                Util.bindTexture(texturesOP0.get(textureIndex));
-            else
-                Util.bindTexture(texturesOP1.get(textureIndex));
+            // Reads the table of the sequence picked at spawn; valid indexes run from 0 to one
+            // below that table's size.
+            Util.bindTexture(currentTextures().get(textureIndex));
 
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             // Interpolates between the last and the current tick position by partialTicks, then
@@ -307,8 +339,9 @@
         if (nextIndex) {
             textureIndex++;
         }
-        // A frame index of 14 ends the particle; at one tick per frame that happens on update 15.
-        if (textureIndex == textureCount) {
+        // A frame index equal to the chosen table's size ends the particle; at one tick per frame
+        // that is update 15 for the 14-frame sequences and update 9 for the 8-frame twinkle.
+        if (textureIndex == currentTextures().size()) {
             func_70106_y();
         }
         // Comparing with 1 % howlong makes howlong 1 fire every tick (0 == 0). howlong 2 fires on
